The notice dialog's confirm button works the moment the dialog appears, so a notice that pops up while someone is tapping can be confirmed before it has been read. We want callers to be able to ask for a reading time in whole seconds. During it, the button is disabled and shows the seconds left beside its label, and no confirm reaches the listener by any route. The wait starts afresh each time the dialog comes on screen, and again if the content or the wait is set while it is showing. Dialogs that ask for no wait must behave as they do today.

Today the confirm path has only one condition. onConfirmClick checks that listener is not null and then calls listener.onConfirm(this). setupWindow wires the button straight to that method, so from the first frame a tap is a confirm. Nothing in the class knows how long the text has been on screen, and a caller who wants the notice read first has no way to say so.

The need is real for this dialog because its whole job is to put a text in front of someone. The prompt manager keeps a dialog per activity and fills it with content from prompt data, so a notice can probably appear at a moment the user did not choose, with a finger already on its way down. A single-button dialog is then gone before a word is read.

The wait belongs in the dialog and not in each caller. A caller could reach the public confirmButton and disable it, but it would have to wait until the view exists, run its own timer, rebuild the label on every tick and clean up on dismissal. The dialog already holds confirmString and the button, so it can do all of that once. I keep the number of seconds in a field that starts at 0, and 0 means no wait.

The start of the wait matters more than it first seems. Starting it in setupWindow would be simple, but that method prepares the views and probably runs only once for a dialog object, while the same object can be dismissed and shown again. The second showing would then have no wait. I listen for the button being attached to its window instead, which happens at each new showing, and use the detach callback to stop. That also avoids leaning on lifecycle methods of BaseDialog, whose details I would have to check.

For the ticking I use postDelayed on the button with one reusable Runnable. The button is on the main thread already, and removeCallbacks with the same Runnable cancels it cleanly. CountDownTimer would also do, but it reports milliseconds left that need rounding, and a changed wait would need a new timer object. Here a plain integer of remaining seconds drives both the label and the block.

Take a label of "OK" and a wait of 3. Under the present code the button reads "OK" and a tap half a second after showing calls onConfirm. With the wait it reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two, and the tap at half a second does nothing. After the third tick it reads "OK" again, is enabled, and a tap calls onConfirm as before. With a wait of 0 no tick is ever posted and the same early tap confirms at once.

Disabling the button is not enough by itself. There is a separate click listener class that calls CommonTipDialog.bindConfirmClick with the dialog and a view, which ends in the same confirm handling without asking whether the button is enabled. So the check on remaining seconds goes at the top of onConfirmClick, ahead of the listener check, and both routes obey it. The disabled state is then what the user sees, and the check is what holds.

The setters need care while a wait is running. setConfirmText writes the raw string to the button, which would wipe the seconds until the next tick, so it has to go through the same label code as the countdown. setContentText replaces the text, and a person looking at new words needs the reading time again, so it restarts the wait. This fits the reused prompt dialog, whose content can probably change while it is up. Setting the wait itself on a visible dialog also restarts it, and setting it to 0 ends it and frees the button.

Callers that never ask for a wait must notice nothing, and that includes any that touch the public button themselves. So stopping does nothing when no seconds remain, and starting returns early when the wait is 0. Neither path then calls setEnabled or rewrites the label. A negative number is treated as 0, since a wait below zero can only mean none. One small oddity remains: a null label together with a wait would show the word null before the number, and I accept that because asking for a wait is new and a button without a label makes little sense.

Dismissal in the middle of a wait is the other case to get right. On detach I cancel the pending tick, set the remaining seconds to 0, enable the button and restore its label, so nothing fires later against a closed dialog and the next showing starts from the full number. The wait covers only the confirm action. Whether the back key or an outside touch closes the dialog is a separate question, and I leave it alone.

A test should pin down the values above: the label and enabled state at each second for a wait of 3, and that neither a button click nor bindConfirmClick reaches the listener before the end. It should also cover dismissing after one second and showing again, which must start at 3, and changing the confirm text at 2 seconds, which must keep the "(2)". A last case with no wait set should check that an immediate click calls onConfirm exactly once.

@@ -2,7 +2,8 @@
  * Single-button notice dialog. The content text, confirm text and content gravity are kept in
  * fields and pushed to the views when setupWindow runs, and each setter also updates its view if
  * it already exists. The confirm click goes to the TipListener; without one, the click does
- * nothing here.
+ * nothing here. An optional confirm delay keeps the button disabled for some seconds while the
+ * dialog is on screen, and confirm clicks during that time are dropped.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -30,6 +31,15 @@
      * Gravity flags for the content text, starting as Gravity.CENTER.
      */
     public int contentGravity;
+    /**
+     * Seconds to wait before confirming is possible; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running wait; 0 when none is running.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public CommonTipDialog(Activity context) {
         super(context);
@@ -42,6 +52,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // bindConfirmClick gets here without the button, so disabling the button is not enough.
+        if (remainingSeconds > 0) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(this);
         }
@@ -60,6 +74,18 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        // The dialog can be dismissed and shown again, so the wait follows the window.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
 
         // contentString stays null if setContentText was never called, and a TextView shows null
         // text as empty.
@@ -71,7 +97,7 @@
     public void setConfirmText(String confirmString) {
         this.confirmString = confirmString;
         if (confirmButton != null) {
-            confirmButton.setText(confirmString);
+            updateConfirmLabel();
         }
     }
 
@@ -79,6 +105,7 @@
         this.contentString = contentString;
         if (contentView != null) {
             contentView.setText(contentString);
+            restartCountdown();
         }
     }
 
@@ -96,4 +123,51 @@
     public void setListener(TipListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled each time the dialog comes on
+     * screen. New content restarts the wait; 0 or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (confirmButton != null) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (confirmDelaySeconds == 0 || !confirmButton.isAttachedToWindow()) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        updateConfirmLabel();
+        confirmButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        confirmButton.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 1) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        updateConfirmLabel();
+        confirmButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateConfirmLabel() {
+        confirmButton.setText(remainingSeconds > 0
+                ? confirmString + " (" + remainingSeconds + ")" : confirmString);
+    }
 }
